When a ranking page comes back without a list, the success and failure callbacks each carry their own copy of the footer handling, complete with an empty branch and a size check that does not decide anything. Please keep that behaviour in a single place and make its condition plain, so the two outcomes cannot drift apart. What the user sees at the end of the ranking must stay the same.

When a response carries no list, both onSuccess and onFailed run the same steps. If num is 0 they do nothing in an empty branch, otherwise they compare num with list.size() and take mMoreView off the ListView, and in every case they append itemInvite. The two copies match statement for statement, and only the one in onSuccess has a comment explaining why the comparison holds. Anyone adjusting how the ranking ends without data has to notice the other copy, and nothing in onFailed points to it.

The condition is also harder to read than it needs to be. The comment in onSuccess says num equals list.size() at that point, so the second test is always true once the first has failed. The real question is only whether an earlier page has loaded, which is num != 0. The same equality has to hold in onFailed for the shorter test to be safe there. It should, because a failed response adds nothing to list in this branch, and num is probably only refreshed right after list grows. That is the one assumption to check before relying on it.

I want one private method that both callbacks call, named for the situation and not for the footer operations. I could drop the condition altogether and always call removeFooterView, since ListView ignores a footer it does not hold. I prefer to keep the guard: it records that load-more only needs removing after a page has loaded, and it leaves the sequence of calls on the ListView as it is now. Merging the two callbacks further makes no sense, because onFailed also shows the server message when a list is present and has a return value of its own.

Two inputs show that the result holds. With num at 0 and an empty list, the present lines enter the empty branch and then add itemInvite; the new method skips the removal and adds itemInvite. With num at 10 and ten rows in list, the present lines fail the first test, pass 10 == 10, remove mMoreView and add itemInvite; the new method sees 10 != 0 and makes the same two calls in the same order. The two versions would differ only if num were non-zero and unequal to the list size, say 10 against 13, which the existing comment rules out.

The explanation of the equality should move to the shared method, as should the short Chinese remark that the row is needed even when there is no data. The pager adapter creates this fragment with its no-argument constructor, and a private method leaves that untouched. A test should drive both callbacks with a GetTopList whose list is null, once before any page has loaded and once after a full page, and check that the invite row is appended each time and that load-more is gone in the second case.

@@ -186,16 +186,22 @@
 					}
 				}
 			}else{
-				// With no list, the invite row is still appended. Since num equals list.size()
-				// here, load-more is removed whenever an earlier page loaded.
-				if(num == 0){//刷新时没数据也要添加行
-					
-				}else if(num==list.size()){
-					relativeRankingLv.removeFooterView(mMoreView);
-				}
-				relativeRankingLv.addFooterView(itemInvite);
+				endRankingWithoutList();
 			}
 		}
+	}
+
+	/**
+	 * Ends the ranking when a response carries no list, whether it succeeded or failed. The invite
+	 * row is always appended. Since num equals list.size() here, a non-zero num means an earlier
+	 * page loaded, and load-more is removed first.
+	 */
+	private void endRankingWithoutList() {
+		if(num != 0){
+			relativeRankingLv.removeFooterView(mMoreView);
+		}
+		//刷新时没数据也要添加行
+		relativeRankingLv.addFooterView(itemInvite);
 	}
 
 	@Override
@@ -221,12 +227,7 @@
 						gtl.getMessage(), Toast.LENGTH_SHORT);
 				
 			}else{
-				if(num == 0){//刷新时没数据也要添加行
-					
-				}else if(num==list.size()){
-					relativeRankingLv.removeFooterView(mMoreView);
-				}
-				relativeRankingLv.addFooterView(itemInvite);
+				endRankingWithoutList();
 			}
 		}
 		return false;
